The seek-help bottom sheet always opens on the "最新" tab. A screen that wants to send the user straight to the "精选" list has no way to ask for it, so the user has to switch tabs by hand each time. Let whoever opens the sheet pass an optional int extra, `initial_type`, holding the list type to open on: 1 for "最新", 2 for "精选". Without the extra, or with a type that has no tab, the sheet must open exactly as it does today. Tab order, titles and list contents stay unchanged.

The sheet builds its two tabs in `initTabs`, one for type 1 titled "最新" and one for type 2 titled "精选". It hands them to a `LazyLoadFragmentPagerAdapter` and sets that adapter on the pager. Nothing there ever tells the pager which page to show, so it starts at index 0. `onCreate` takes the ids and the `is_world_social_group` flag from the extras, and none of these says anything about a tab. The need comes from that gap: the sheet already takes options from its opener, but the opening tab is not one of them.

The first question is what the opener should pass. A tab index would be the shortest route, since the pager works in indexes. But an index ties every opener to the insertion order of the tabs, and that order is a detail of this class. The list type is a better handle. It is already the value that tells the two lists apart, because each tab's arguments carry it under the key `type`. An opener that asks for type 2 gets the "精选" list wherever that tab happens to sit, and if the tabs are reordered later, the request still means the same thing.

Taking a type means I need to get from a type to a position. Today the type exists only inside the argument bundle of each `FragmentInfo`, written as a bare 1 or 2 in two nearly identical blocks. I could hard-code the rule that type 2 means index 1, but that would be a second, hidden statement of the tab order, and it could drift from the first. Reading the type back out of a `FragmentInfo` would need an accessor on that class, and I would have to check whether one exists. A small list of types, filled at the same moment as `fragmentInfos`, avoids both problems.

For the two lists to stay in step, there should be one place that appends to both. So I fold the two construction blocks into a helper, `addTab`, which takes the title, the tag and the type. It builds the same bundle as before, with `type`, `gameId` and `is_world_social_group`, adds the entry and records the type. This is not tidying for its own sake: with two separate blocks, each would need its own matching line, and a third tab added later could easily miss it. The titles, the tags and the order of the two calls stay as they are.

The lookup itself is `tabTypes.indexOf(initialType)`. For an extra of 2, the list holds 1 and 2, the lookup gives 1, and the pager is moved to index 1, so the sheet opens on "精选". Under the present code the same extra is simply ignored and the sheet opens on "最新". For an extra of 1 the lookup gives 0, and with no extra at all the field holds `TYPE_NEW`, which is also 1, so the answer is again 0. Both of those open on "最新", just as they do now.

An unknown type, say 7, gives -1 from the lookup. I do not want to pass that on to the pager, nor do I want to fail, because an opener asking for a tab this sheet does not have should still get a usable sheet. Moving only when the index is greater than 0 covers this case and the default one with a single condition. It also means that an opener who passes nothing never reaches `setCurrentItem`, so the path everyone uses now is left alone. That matters if the pager has a restored position when the adapter is set: a needless move to index 0 could override it.

The moment of the move matters too. It has to come after `setAdapter`, because without an adapter the pager has no pages to select. I place it before `tabLayout.setupWithViewPager(viewPager)`, so the tab strip reads the pager's current item when it is attached and highlights the right tab from the start. Doing it afterwards would probably also work through the listeners, but there would be a selection change for no benefit.

I pass `false` for smooth scrolling. The sheet should appear on the requested tab, not open on the first one and slide across. Because the move normally happens before the pager's first layout, the "最新" page should not have to become the current page first. Whether its list still fetches early depends on how the adapter treats neighbouring pages, which is worth checking on a device but does not affect which tab is shown.

For reading the extra I use the platform's own `Bundle.getInt` with `TYPE_NEW` as the fallback, because the value is an int like the `type` argument the tabs receive. The neighbouring reads go through `BundleUtils`, which probably tolerates a missing bundle. A direct call on the bundle does not, so I guard it against null, and the field's initial value covers that case. If an opener stores a long or a string under the key, `getInt` returns the fallback and the sheet opens on the first tab, which is an acceptable result for a malformed request.

The early return in `initTabs` for a detached fragment keeps its meaning. No tabs are built, so the type list stays empty and no selection is attempted. The comment at the top of the file describes what the sheet does with its extras, so it gains a sentence about `initial_type`. The rest of that description still holds, including the part that says the scroll checks ask the page currently shown, which is what we want when the sheet opens on the second tab.

A test should open the sheet with `initial_type` set to 2 and check that the pager's current item is 1 and that the tab strip has its second tab selected. It should then open it with no extra, with 1 and with 7, and expect item 0 each time. It is also worth pinning down that the two argument bundles still carry type 1 and type 2 in that order, along with the same `gameId` and world flag, since the construction moves into the helper.

I leave other openers alone. The extra is optional and its key is new to this sheet, so a call that passes only the existing values keeps compiling and keeps its result. I also leave the key as a private constant, because the other extras are plain string keys and openers can supply this one in the same way.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two tabs of help-request lists and, above them, a "my seek help" entry
  * that appears only when a request of the user's own is found. onCreate reads the ids from the
  * extras. onSheetViewCreated then finds the views, builds the tabs and starts the fetch, so the
- * ids are already set when the tab arguments are built. The two scroll checks ask the page
+ * ids are already set when the tab arguments are built. The "initial_type" extra picks the tab the
+ * sheet opens on; without it that is the first one. The two scroll checks ask the page
  * currently shown. They return true while the pager is being swiped sideways; otherwise they
  * return whether that page's RecyclerView can still scroll in the asked direction.
  */
@@ -37,6 +38,16 @@
  */
 public class SeekHelpListBottomSheetDialog extends BaseBizBottomSheetFragment {
 
+    /**
+     * Optional int extra: the list type of the tab to open on. Without it, or with a type that has
+     * no tab, the sheet opens on the first tab.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    // List types, passed to SeekHelpListFragment as its "type" argument.
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_RECOMMEND = 2;
+
     private TabLayout tabLayout;
     private TextView mySeekHelpView;
     private ViewPager viewPager;
@@ -45,10 +56,15 @@
      * Tab order is insertion order: index 0 is the type 1 list and index 1 is the type 2 list.
      */
     private final List<LazyLoadFragmentPagerAdapter.FragmentInfo> fragmentInfos = new ArrayList<>();
+    /**
+     * List type of each tab, at the same index as its entry in fragmentInfos.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
     private LazyLoadFragmentPagerAdapter pagerAdapter;
     private long socialGroupId;
     private long gameId;
     private boolean isWorldSocialGroup;
+    private int initialType = TYPE_NEW;
 
     @Override
     protected View createSheetContent(ViewGroup parent) {
@@ -98,6 +114,10 @@
         gameId = BundleUtils.getLong(bundle, "gameId");
         // 是否大世界社群
         isWorldSocialGroup = BundleUtils.getBoolean(bundle, "is_world_social_group", false);
+        // 默认打开的tab类型
+        if (bundle != null) {
+            initialType = bundle.getInt(EXTRA_INITIAL_TYPE, TYPE_NEW);
+        }
     }
 
     @Override
@@ -130,33 +150,40 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        // The bundle keys "type", "gameId" and "is_world_social_group" are exactly the ones
-        // SeekHelpListFragment.onCreate reads. socialGroupId is not passed on.
-        final LazyLoadFragmentPagerAdapter.FragmentInfo fragmentInfo0 = new LazyLoadFragmentPagerAdapter.FragmentInfo(
-            "最新", "seek_help_new",
-            SeekHelpListFragment.class.getName(),
-            new BundleBuilder()
-                .putInt("type", 1)
-                .putLong("gameId", gameId)
-                .putBoolean("is_world_social_group", isWorldSocialGroup)
-                .getBundle()
-        );
-        fragmentInfos.add(fragmentInfo0);
-        final LazyLoadFragmentPagerAdapter.FragmentInfo fragmentInfo1 = new LazyLoadFragmentPagerAdapter.FragmentInfo(
-            "精选", "seek_help_recommend",
-            SeekHelpListFragment.class.getName(),
-            new BundleBuilder()
-                .putInt("type", 2)
-                .putLong("gameId", gameId)
-                .putBoolean("is_world_social_group", isWorldSocialGroup)
-                .getBundle()
-        );
-        fragmentInfos.add(fragmentInfo1);
+        addTab("最新", "seek_help_new", TYPE_NEW);
+        addTab("精选", "seek_help_recommend", TYPE_RECOMMEND);
         // Always true at this point, because two entries were just added.
         if (!fragmentInfos.isEmpty()) {
             pagerAdapter = new LazyLoadFragmentPagerAdapter(SeekHelpListBottomSheetDialog.this, fragmentInfos);
             viewPager.setAdapter(pagerAdapter);
+            // Done before the tab strip is attached, so the strip starts on the same tab.
+            selectInitialTab();
             tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    // Adds one tab and records its list type at the same index.
+    private void addTab(String title, String tag, int type) {
+        // The bundle keys "type", "gameId" and "is_world_social_group" are exactly the ones
+        // SeekHelpListFragment.onCreate reads. socialGroupId is not passed on.
+        fragmentInfos.add(new LazyLoadFragmentPagerAdapter.FragmentInfo(
+            title, tag,
+            SeekHelpListFragment.class.getName(),
+            new BundleBuilder()
+                .putInt("type", type)
+                .putLong("gameId", gameId)
+                .putBoolean("is_world_social_group", isWorldSocialGroup)
+                .getBundle()
+        ));
+        tabTypes.add(type);
+    }
+
+    private void selectInitialTab() {
+        // indexOf gives -1 for a type that has no tab, and index 0 is where the pager starts
+        // anyway, so only a later tab needs a move.
+        int index = tabTypes.indexOf(initialType);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
